Fields that a screen queues for the main group only appear when the field config names them. If the config is older than the screen, or simply leaves a field out, the field vanishes without a sign, and nobody filling in or viewing the form can tell. Let a screen choose to have such unmentioned fields built as well, unchanged, after the configured fields and before the bottom group. Fields the config marks unused must stay hidden, and specialised listeners should be able to decide field by field. Screens that do not ask for this keep today's behaviour.

The main queue is driven entirely by the config. In onAddSystemFields an item is looked up by id, adjusted by changeFieldsItem and passed to buildFieldsItem, and the class comment says outright that items queued after the top group are built only when the config names them as system fields. There is no third outcome between "named and used" and "named and unused": an item the config says nothing about is never picked up at all.

That is a sensible default where the config is the full truth about a form. It is less sensible when a screen gains a field before the stored config does, because the field is then queued properly and silently lost. The bottom group already treats the same situation differently: its loop looks up each item with findCustomFieldsByName and acts on the config entry only when one is found. The main queue is the one that offers no way to ask for anything similar.

I make this an option and leave it off. Some screens may well rely on unmentioned items staying away, and the detail and fill listeners both extend this class, so switching the rule for everyone would change forms that never asked for it. The switch is a chainable setter placed beside setInfoItemAdapterCreator, which already returns the listener, so the two read the same way at the point where a screen sets up its listener.

The natural moment to build the leftovers is the start of buildBottomFieldsItems. The class comment gives the order as top, then each configured field, then bottom, so by then every config entry has had its turn and the bottom items have not yet been built. Doing it there puts the extra items after the configured ones and before the bottom group, and it needs no new call from the handler.

The obvious way to tell what is left over is to check each queued item against the config list by name, exactly as the bottom loop does. On its own I do not trust that. The comment in onAddSystemFields says relation ids arrive there with bRelation true, and such an id is probably not the name of a config entry. An item reached that way would look unmentioned to a pure name check and would be built a second time. So I also remember the ids the callbacks have actually dealt with, and an item counts as named if either test says so.

The name check still earns its place next to the remembered ids. A config entry could be routed to onAddCustomFields, which the detail and fill listeners override for their own purposes, and an id arriving there is not recorded by this class. If such an entry happens to share an id with a queued item, the config has still spoken about it, and the item should not reappear as a leftover.

The unused case needs care about where the id is recorded. onCustomFieldsUnuse wraps its work in a test for FillActivity, so on any other screen it does nothing. If I recorded the id inside that test, a field the config switches off under a related id could come back on a detail screen, which is the worst possible result of this option. I therefore record it first, before the activity is considered. In onAddSystemFields I record it once the lookup has found a queued item, because only queued items are ever examined later.

Take a main queue of "name", "phone" and "remark", a bottom queue of "photo", and a config that lists "name" and "remark" as used and nothing else. Under the present lines "name" and "remark" are built as their callbacks arrive, then "photo", and "phone" is never shown. With the option on, "phone" is the only item in the main queue that is neither recorded nor found in the config, so the order becomes "name", "remark", "phone", "photo". With the option off, the result is the same as today.

Now let the config also list "phone" with is_use false. Today it stays hidden, and it must stay hidden with the option on. The unused callback records the id, and the name check finds the entry too, so the item is skipped before the option is even consulted. The label and the may-be-empty setting of a leftover item are never touched, since there is no config entry to take them from.

Linked items are the next thing to consider. The class comment says that on a FillActivity a parent and child wait for each other through use flags so the pair is built once. I send leftovers through buildFieldsItem and not straight to the activity, so they take part in that waiting like any other used item. A parent the config names while its child goes unmentioned should then be completed when the child's turn comes, with the child treated as used. If neither is mentioned, both pass through in queue order.

The case without a config must not build anything twice. The class comment says the handler then calls buildFieldsItems alone, and that method builds the main queue itself before it reaches the bottom step with a null config. The leftover pass therefore does nothing but forget its ids when the config is null. An empty, non-null config is different: it names nothing, so with the option on the whole main queue is built unchanged, which is what the option promises.

A single switch can be too coarse for a listener that knows one of its items makes sense only when configured. Since changeFieldsItem is already a protected method subclasses can adapt, I give the decision the same shape: a protected method that receives the item and by default answers with the switch. One consequence deserves a line in its comment: refusing an item does not count as marking it unused, so a linked partner that waits for it stays out as well.

The remembered ids belong to one build cycle, so the pass clears them at its end whether or not the option is on. Otherwise a listener used for a second round could treat an id as named because of the round before. The class comment has to change too, because its flat statement about later items no longer holds once the option exists.

A test should pin down the order with one unmentioned item, the unchanged result with the option off, and an unused item staying hidden on a screen that is not a FillActivity. I would also cover a relation id that no config entry carries as its name, checking that its item is built exactly once, and a pair in which only the parent is configured. A run without a config, with the option on, should build each item once. Whether the handler always passes a non-null list when a config exists still has to be checked there.

@@ -4,7 +4,9 @@
  * onAddSystemFields or onCustomFieldsUnuse for each configured field, then buildBottomFieldsItems;
  * when there is no config it calls buildFieldsItems alone. Items queued before
  * topWaitBuildFieldsItem form the top group, and later ones are built only when the config names
- * them as system fields. On a FillActivity, linked parent and child items wait for each other
+ * them as system fields. With setBuildUnnamedFieldsItems(true), the later ones that the config
+ * never names are built as well, after the configured fields and before the bottom group.
+ * On a FillActivity, linked parent and child items wait for each other
  * through a small map of use flags, so the pair is built once and in the right shape.
  */
 package com.garbenor.waiqing.ui.a.extention.customfields;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseCustomFieldsListener extends CustomFieldsHandler.CustomFieldsListener{
@@ -51,9 +54,31 @@
 	 */
 	private HashMap<String, Boolean> 	mMapUseFieldsIds;
 	
+	/**
+	 * True means items of the main queue that the config never names are built too, instead of
+	 * being left out.
+	 */
+	private boolean 				mBuildUnnamedFieldsItems = false;
+
+	/**
+	 * Ids of main queue items the config has dealt with in this build cycle, used or unused. It is
+	 * needed beside the config itself because relation ids may not be names of config entries.
+	 */
+	private HashSet<String> 		mNamedFieldsIds = new HashSet<String>();
+	
 	public BaseCustomFieldsListener(FieldsBaseActivity activity,SectionAdapter sa) {
 		mActivity = activity;
 		mSectionAdapter = sa;
+	}
+	
+	/**
+	 * Chooses what happens to items of the main queue that the config does not mention. By default
+	 * they are left out. When set to true they are built unchanged, in queue order, between the
+	 * configured fields and the bottom group. Items the config marks unused stay hidden either way.
+	 */
+	public BaseCustomFieldsListener setBuildUnnamedFieldsItems(boolean bBuild){
+		mBuildUnnamedFieldsItems = bBuild;
+		return this;
 	}
 	
 	public BaseCustomFieldsListener setInfoItemAdapterCreator(InfoItemAdapterCreator creator){
@@ -97,6 +122,7 @@
 		// so they keep their own names.
 		FieldsItem fi = mWaitBuildMapIdToFieldsItem.get(id);
 		if(fi != null){
+			mNamedFieldsIds.add(id);
 			changeFieldsItem(fi,cf,bRelation);
 			buildFieldsItem(fi);
 		}
@@ -109,6 +135,9 @@
 
 	@Override
 	public void onCustomFieldsUnuse(CustomFieldsHandler handler,CustomFields cf,String id) {
+		// Recorded for every kind of activity, so an unused item is never taken for one that the
+		// config does not mention.
+		mNamedFieldsIds.add(id);
 		if(mActivity instanceof FillActivity){
 			FillActivity fa = (FillActivity) mActivity;
 			// For an unused item in a parent/child pair, a null flag means the partner is not
@@ -220,6 +249,8 @@
 	@Override
 	public void buildBottomFieldsItems(List<CustomFields> cfs) {
 		super.buildBottomFieldsItems(cfs);
+		// Every configured field has had its turn by now, so what the config never named is known.
+		buildUnnamedFieldsItems(cfs);
 		for(FieldsItem fi : mWaitBuildBottomFieldsItems){
 			CustomFields cf = CustomFieldsManager.findCustomFieldsByName(cfs, fi.getId());
 			if(cf != null){
@@ -233,6 +264,46 @@
 		// Clearing the main queue too ends the build cycle, and the bottom queue is emptied last.
 		clearWaitBuildFieldsItem();
 		mWaitBuildBottomFieldsItems.clear();
+	}
+	
+	/**
+	 * Decides whether an item of the main queue that the config does not mention is built.
+	 * Subclasses can override it to choose item by item. Returning false does not mark the item
+	 * unused, so a linked partner that waits for it is left out too.
+	 */
+	protected boolean isBuildUnnamedFieldsItem(FieldsItem fi){
+		return mBuildUnnamedFieldsItems;
+	}
+	
+	/**
+	 * Builds the accepted items of the main queue that the config did not name, and then forgets
+	 * the ids recorded for this build cycle.
+	 */
+	private void buildUnnamedFieldsItems(List<CustomFields> cfs){
+		// Without a config the main queue is built as a whole by buildFieldsItems, so there is
+		// nothing left over to build here.
+		if(cfs != null){
+			for(FieldsItem fi : mWaitBuildFieldsItems){
+				if(isNamedByCustomFields(cfs, fi)){
+					continue;
+				}
+				if(isBuildUnnamedFieldsItem(fi)){
+					// Linked items still go through the use flags, so an unnamed child completes
+					// a parent that is waiting for it.
+					buildFieldsItem(fi);
+				}
+			}
+		}
+		mNamedFieldsIds.clear();
+	}
+	
+	private boolean isNamedByCustomFields(List<CustomFields> cfs,FieldsItem fi){
+		// The recorded ids cover relation items, and the config covers entries that were handled
+		// without being recorded, such as those sent to onAddCustomFields.
+		if(mNamedFieldsIds.contains(fi.getId())){
+			return true;
+		}
+		return CustomFieldsManager.findCustomFieldsByName(cfs, fi.getId()) != null;
 	}
 	
 	private void buildFieldsItem(FieldsItem fi){
